An item's own wish state is spread over wish, wished and myWish, and setting one leaves the others as they were. A screen that lets a user add or remove a wish has to know which field the item was filled through, and has to correct wishCount by hand, so the mark and the number can easily disagree. We want one way to ask whether an item is wished, and one way to change, flip or confirm that state, with the total following or taking a known value. Direct field access must keep working, and isWishList stays separate.

The class is a bag of public fields, and three of them say much the same thing about an item: wish, wished and myWish. They sit in different groups. The comment above wish already admits the weakness: the fields are separate, and setting one leaves the others unchanged. So the class documents a trap but offers no way around it, and every screen that handles a wish has to work out the right field for itself.

The count makes it worse. wishCount is a plain int beside these flags, and nothing ties it to them. A handler that reacts to a tap has to set a flag and then add or subtract one, and it must also know whether the state really changed. If it sets a flag that is already true and still adds one, the number drifts. Nothing in the class helps it avoid that.

Take an item with wished true, wish and myWish false, and wishCount 12. Today, code that removes the wish by writing wish = false changes nothing at all: wished is still true and the count is still 12. Code that picks the right field and writes wished = false clears the mark but leaves 12 in place. Both outcomes are quiet, because plain assignments neither fail nor report anything.

I want the reading side first, since the rest depends on it. hasWish returns true if any of the three fields is true. With an or, the caller need not know which field was filled, and an item where none was filled reads as not wished, which matches Java's default of false. The cost is that a stale true in one field wins over a false in another. That is why the writing side has to set all three at once.

changeWish takes the wanted state, compares it with hasWish before touching anything, fills the three fields and moves wishCount only when the answer differs. For the item above, changeWish(false) leaves all three flags false, takes the count from 12 to 11 and returns true. A second changeWish(false) returns false and leaves 11 alone. A doubled tap or a repeated callback therefore cannot count twice, and the return value tells a list whether it has anything to redraw.

The order inside that method matters. If the flags were filled before the comparison, hasWish would always equal the new value and the count would never move. Flags that merely disagree among themselves are a different case: with wished true and the other two false, changeWish(true) brings all three to true but returns false and keeps the count, because the item already counted as wished. Aligning the fields is not a change of state.

Zero needs a decision. An item can plausibly carry a wish while its count was never filled, so wishCount is still 0. Removing the wish must not show minus one, so the count drops only when it is above zero. With wish true and wishCount 0, changeWish(false) leaves 0, and a later changeWish(true) gives 1. That is not a perfect undo of the starting point, but 1 is the more sensible number for an item that the user has wished.

Tapping a heart is usually a flip, so toggleWish passes the opposite of hasWish to changeWish and returns the state that results. I keep it on top of changeWish rather than giving it its own arithmetic, so the count rule lives in one place. There is also the case where the real total is known, for example after a server has answered. confirmWish sets the flags and stores that total, replacing any local guess and treating a negative total as zero.

The more drastic answer would be to fold the three fields into one, or to make them private behind accessors. I reject both. The fields are public, and other code works with this class by plain field access: the campaign tag repository assigns display values one by one, and the gourmet presenter builds instances by filling them in place. Removing or renaming a wish field could break such code for no gain to it. New methods beside the old fields let screens move over one at a time.

isWishList stays out of all this. Its name and its place next to entryPosition suggest that it describes the list being shown rather than the user's mark on one item, though that is probably something to confirm with the screens that set it. Including it in hasWish would make every item of such a list read as wished, even just after the user removed it. So hasWish ignores it, the writing methods leave it alone, and its comment says so.

Names deserve some care too. I avoid the get, set and is prefixes, because Kotlin turns such pairs into properties and some mapping libraries treat them as data, and this class already has fields such as isWishList whose names look like accessors. The existing comments also need attention. The class header says there are only two getters returning fields under other names, which stops being the whole story, and the note above wish should point to the methods while still warning that direct assignment aligns nothing.

A test should start from each of the three fields being true alone and expect hasWish to be true, then false after changeWish(false) with every flag cleared. It should pin 12 going to 11 once and staying there on a repeat, zero not going negative, and a flip returning the new state. It should also check that confirmWish(true, 40) stores 40 whatever the count was before, that a negative total becomes zero, and that isWishList keeps its value through all of these calls.

@@ -2,7 +2,12 @@
  * Flat, mutable set of public fields that mixes search criteria (region, dates, price range, guest
  * and room counts, location and radius) with per-item display values. Nothing is validated or
  * defaulted beyond Java's zero, false and null. The two getters only return existing fields under
- * other names.
+ * other names. The wish methods keep wish, wished and myWish in step and look after wishCount;
+ * writing those fields directly is still possible, but then nothing keeps them in step.
+ */
+/*
+ * Callers that show or change an item's wish should prefer hasWish, changeWish, toggleWish and
+ * confirmWish over the fields.
  */
 package app.model;
 
@@ -53,6 +58,10 @@
     public int discountPrice;
     public double distance;
     public boolean isNew;
+    /**
+     * One of the three fields for the item's own wish, next to wish and myWish. hasWish reads
+     * all of them.
+     */
     public boolean wished;
     public boolean soldOut;
     public int saleCount;
@@ -89,6 +98,10 @@
     public int regionIdx;
     public String stayGradeName;
     public String stayTypeName;
+    /**
+     * One of the three fields for the item's own wish, next to wish and wished. hasWish reads
+     * all of them.
+     */
     public boolean myWish;
     public int stickerIdx;
     public String stickerName;
@@ -104,12 +117,19 @@
 
     // List state used by the campaign tag / result / map screens.
     public int entryPosition;
+    /**
+     * Not part of the item's own wish: hasWish ignores it and the other wish methods leave it
+     * alone.
+     */
     public boolean isWishList;
     public boolean rating;
+    /**
+     * Follows the item's wish only through changeWish, toggleWish and confirmWish.
+     */
     public int wishCount;
     /**
-     * wish, wished, myWish and isWishList are four separate fields, and setting one leaves the
-     * others unchanged.
+     * wish, wished, myWish and isWishList are four separate fields, and setting one directly
+     * leaves the others unchanged. Use changeWish to set the first three together.
      */
     public boolean wish;
     public boolean hidden;
@@ -122,9 +142,58 @@
     }
 
     /**
+     * Returns whether the item is wished, whichever of wish, wished and myWish was filled.
+     */
+    public boolean hasWish() {
+        return wish || wished || myWish;
+    }
+
+    /**
      * Returns saleCount, so the two always agree.
      */
     public int getSale() {
         return saleCount;
     }
+
+    /**
+     * Sets wish, wished and myWish together, and moves wishCount by one only if hasWish gave a
+     * different answer before. A count of zero is not lowered.
+     *
+     * @return true if the item's wish state changed
+     */
+    public boolean changeWish(boolean newWish) {
+        boolean changed = hasWish() != newWish;
+        fillWish(newWish);
+        if (changed && newWish) {
+            wishCount++;
+        } else if (changed && wishCount > 0) {
+            wishCount--;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the item's wish state, with the same effect on wishCount as changeWish.
+     *
+     * @return the new wish state
+     */
+    public boolean toggleWish() {
+        changeWish(!hasWish());
+        return hasWish();
+    }
+
+    /**
+     * Sets the item's wish state together with a total that is already known, which replaces
+     * wishCount. A negative total is stored as zero.
+     */
+    public void confirmWish(boolean newWish, int knownCount) {
+        fillWish(newWish);
+        wishCount = Math.max(0, knownCount);
+    }
+
+    private void fillWish(boolean newWish) {
+        wish = newWish;
+        wished = newWish;
+        myWish = newWish;
+    }
 }
